Photos whose EXIF orientation is mirrored come out wrong. The helpers only recognise the three pure rotations, so front-camera shots tagged as flip-horizontal, flip-vertical, transpose or transverse are treated as upright. The transposed ones end up sideways as well as mirrored. Every caller also has to chain the same steps by hand to turn a picked photo into a usable upright JPEG: read the rotation, decode, rotate, save, then recycle.

We want all eight EXIF orientations honoured, and a single step that produces an upright, optionally downsampled copy of a photo. The existing rotation lookup must keep returning what it returns today.

The orientation handling is built around getExifRotation. It opens an ExifInterface on the file, reads TAG_ORIENTATION with a default of -1, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and yields 0. That includes ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. rotateBitmap then has nothing to do: for 0 degrees it hands back the same instance. Its own doc comment already admits that mirrored orientations give 0.

The cause is structural, not a missing case label. A single integer of degrees cannot express a reflection. Transpose and transverse are a quarter turn combined with a mirror, so no degree value passed to rotateBitmap can reproduce them. To support them, the transform itself has to be built from the raw tag rather than squeezed into degrees.

I am not going to change what getExifRotation returns. The photo pipeline reads the rotation from it and feeds it into rotateBitmap. If it suddenly returned 90 for a transpose, that path would rotate without mirroring, and the result would be wrong in a new way. Instead I split the EXIF read out into getExifOrientation, which returns the raw tag. It returns -1 when the tag is missing and ExifInterface.ORIENTATION_UNDEFINED when the file cannot be read, printing the error as the code does today. getExifRotation then switches on that value.

The observable behaviour stays identical. A missing tag still logs "photo orientation -1" and gives 0. An unreadable file used to throw inside the try, print, and return 0 without logging. Now getExifOrientation catches, prints and returns ORIENTATION_UNDEFINED, which is 0. That is not -1, so it reaches the switch, hits the default branch and returns 0, again without a log line. A null file still throws a NullPointerException from getAbsolutePath inside a try, and it is still printed.

For the transform I add getExifOrientationMatrix, which maps each of the eight tags to a Matrix:
- flip-horizontal is setScale(-1, 1)
- flip-vertical is setScale(1, -1)
- the pure rotations are setRotate(90), setRotate(180) and setRotate(270)
- transpose is setRotate(90) followed by postScale(-1, 1)
- transverse is setRotate(270) followed by postScale(-1, 1)

I checked the last two against the Matrix formulas. Rotating by 90 sends (x, y) to (-y, x), and the post-scale turns that into (y, x), which is a reflection across the main diagonal. Rotating by 270 sends (x, y) to (y, -x), and the post-scale gives (-y, -x), which is a reflection across the anti-diagonal. Bitmap.createBitmap fits the mapped bounds, so translation takes care of itself, just as it does for rotateBitmap. Normal, undefined, -1 and any out-of-range value return null, meaning no transform.

applyExifOrientation wraps that matrix and follows rotateBitmap's convention exactly. When there is no transform it returns the same instance, so recycling the result also recycles the input. Otherwise it returns a new bitmap from createBitmap with filtering on.

For the pure rotations, setRotate on a fresh matrix is the same as the preRotate on an identity matrix that rotateBitmap uses. Photos tagged 90, 180 or 270 therefore come out pixel-for-pixel as they do through the older getExifRotation and rotateBitmap pair. Only the four mirrored tags behave differently.

The second half of the gap is the chain callers assemble by hand. The app reads the rotation, calls getBitmapFromPhotoFile with a compress flag, calls rotateBitmap, then calls saveBitmapToFile, and has to remember which bitmaps to recycle. I add preparePhotoFile(File, boolean needCompress) to do that in one place, using the full orientation. The steps are:
- read the raw tag first;
- decode through getBitmapFromPhotoFile, so the needCompress sampling logic is reused rather than duplicated;
- return null if decoding gives null;
- apply the orientation;
- save with saveBitmapToFile, so the file is the usual tmp_ JPEG at quality 90 under FILEPATH_BASE.

Recycling happens in a finally block. The oriented bitmap is recycled only if it is a different instance from the decoded one, and the decoded bitmap is then recycled. That avoids recycling the same bitmap twice when the tag needs no transform. Any exception is printed and gives null, in line with the rest of the class. The original photo is never touched.

I considered going through compressPhotoFile or compressPhotoBitmap instead. Those decode at full size and then scale to exactly about 640,000 pixels. They also enlarge small images, and compressPhotoFile decodes the whole file with no sampling. The existing app path uses getBitmapFromPhotoFile, which downsamples by an integer factor while decoding and is far cheaper in memory. Matching that path keeps the new entry point's output sizes the same as what callers get today for unmirrored photos.

Take a 4000x3000 front-camera photo tagged ORIENTATION_TRANSPOSE, with needCompress true. Today getExifRotation returns 0 and getBitmapFromPhotoFile computes new_w as 924, so inSampleSize is 4000/924, which is 4. That decodes about 1000x750, rotateBitmap leaves it alone, and a landscape 1000x750 JPEG is saved. The face lies on its side and is mirrored. Through preparePhotoFile the same decode gives 1000x750, the transpose matrix turns it into 750x1000, and the saved JPEG is upright.

For the same photo tagged ORIENTATION_ROTATE_90, both paths give 750x1000 with identical pixels. Because getExifRotation itself is unchanged, the existing caller still gets 90 for that tag and 0 for the transpose tag.

Edge cases:
- A file with no EXIF, such as a PNG, gives -1. No transform is applied and the decoded bitmap is saved once and recycled once.
- A file that fails to decode returns null before any save, so no empty tmp_ file is left behind.
- If saveBitmapToFile fails, it already returns null, and preparePhotoFile passes that through while still recycling both bitmaps.
- Mirrored tags 2 and 4 keep the original dimensions. Tags 5 to 8 swap width and height.

I also correct the doc comments. The class comment now mentions that mirrored orientations are honoured and that there is a one-call path. getExifRotation's comment points to the full-orientation helpers. rotateBitmap's comment notes that it cannot express mirroring.

A test should build a small 2x2 bitmap with four distinct corner colours. It should run applyExifOrientation for each of the eight tags and compare all four corners, because a single corner cannot tell flip-horizontal from a 90-degree turn. For example, red at the top-left moves to the top-right for ROTATE_90 and stays at the top-left for TRANSPOSE.

It should also assert that:
- tags 1, 0 and -1 return the very same instance;
- getExifRotation still returns 0 for all four mirrored tags and for an unreadable file;
- preparePhotoFile returns null for a non-image file.

@@ -5,6 +5,10 @@
  * rotated by an angle (getExifRotation reads one from EXIF), scaled to about 640,000 pixels, then
  * written as a JPEG by saveBitmapToFile, whose File is returned. Failures are printed and become a
  * null or default result rather than being thrown; isDebug only adds log lines.
+ *
+ * getExifRotation only knows the three pure rotations. getExifOrientation and
+ * applyExifOrientation cover all eight EXIF orientations, mirrored ones included, and
+ * preparePhotoFile runs the whole decode, orient and save chain in one call.
  */
 package com.faceunity;
 
@@ -239,11 +243,51 @@
         return ret;
     }
 
+    /**
+     * Turns a photo into a new upright tmp_ JPEG in one call. The raw EXIF orientation is read
+     * first, the file is decoded with getBitmapFromPhotoFile (needCompress samples toward about
+     * 640,000 pixels), every orientation including the mirrored ones is applied, and the result is
+     * written by saveBitmapToFile. The original file is left untouched and both intermediate
+     * bitmaps are recycled. Null is returned if decoding or saving fails.
+     */
+    static File preparePhotoFile(File photo_file, boolean needCompress) {
+        File ret = null;
+        Bitmap decoded = null;
+        Bitmap oriented = null;
+        try {
+            int orientation = getExifOrientation(photo_file);
+            decoded = getBitmapFromPhotoFile(photo_file, needCompress);
+            if (decoded == null) {
+                return null;
+            }
+            oriented = applyExifOrientation(decoded, orientation);
+            if (isDebug) {
+                Log.e(TAG, "preparePhotoFile " + photo_file + " orientation " + orientation
+                        + " w " + oriented.getWidth() + " h " + oriented.getHeight());
+            }
+            ret = saveBitmapToFile(oriented);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = null;
+        } finally {
+            // applyExifOrientation may hand back the decoded bitmap itself, which must be
+            // recycled only once.
+            if (oriented != null && oriented != decoded) {
+                oriented.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+        return ret;
+    }
+
 
     /**
      * Bitmap.createBitmap fits the rotated result to its new bounds; for example, 90 degrees turns
      * 4000x3000 into 3000x4000. Zero returns the same instance, so recycling the result also
-     * recycles the input.
+     * recycles the input. A plain angle cannot express mirroring; applyExifOrientation handles
+     * mirrored EXIF orientations.
      */
     static Bitmap rotateBitmap(Bitmap origin, int degrees) {
         if(degrees != 0) {
@@ -258,38 +302,107 @@
     }
 
     /**
+     * Reads the raw EXIF orientation tag, one of ExifInterface.ORIENTATION_NORMAL through
+     * ExifInterface.ORIENTATION_ROTATE_270. A missing tag gives -1, and an unreadable file gives
+     * ExifInterface.ORIENTATION_UNDEFINED; errors are printed.
+     */
+    static int getExifOrientation(File photo_file) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exifInterface = new ExifInterface(photo_file.getAbsolutePath());
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,-1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
      * Maps the three pure-rotation EXIF orientations to 90, 180 or 270. A missing tag, normal or
-     * mirrored orientations, or an unreadable file all give 0.
+     * mirrored orientations, or an unreadable file all give 0. Mirrored orientations are only
+     * honoured by applyExifOrientation.
      */
     static int getExifRotation(File photo_file) {
         int degrees = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(photo_file.getAbsolutePath());
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,-1);
-            if (orientation != -1) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degrees = 90;
-                        Log.e(TAG, "photo orientation " + degrees);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degrees = 180;
-                        Log.e(TAG, "photo orientation " + degrees);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degrees = 270;
-                        Log.e(TAG, "photo orientation " + degrees);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                Log.e(TAG, "photo orientation -1");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An unreadable file yields ORIENTATION_UNDEFINED, which falls into the default branch
+        // below without logging, as a failed read always did.
+        int orientation = getExifOrientation(photo_file);
+        if (orientation != -1) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    Log.e(TAG, "photo orientation " + degrees);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    Log.e(TAG, "photo orientation " + degrees);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    Log.e(TAG, "photo orientation " + degrees);
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            Log.e(TAG, "photo orientation -1");
         }
         return degrees;
+    }
+
+    /**
+     * Builds the transform that makes a bitmap stored with the given EXIF orientation look
+     * upright. Pure rotations match what rotateBitmap does with getExifRotation's angle; the
+     * mirrored ones add a horizontal or vertical flip. Normal, missing or unknown values give null.
+     */
+    static Matrix getExifOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn then mirror: a reflection across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three-quarter turn then mirror: a reflection across the anti-diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies a raw EXIF orientation, mirrored ones included. Transpose, rotate 90, transverse and
+     * rotate 270 swap width and height; for example, transpose turns 4000x3000 into 3000x4000.
+     * Normal, missing or unknown values return the same instance, as rotateBitmap does for 0
+     * degrees, so recycling the result also recycles the input.
+     */
+    static Bitmap applyExifOrientation(Bitmap origin, int orientation) {
+        Matrix matrix = getExifOrientationMatrix(orientation);
+        if (matrix == null) {
+            return origin;
+        }
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
     }
 
 
